The sign-in flow rebuilds a screen every time a navigation message for it arrives, even when that screen is already in front. Each repeated create-account, privacy, verification or create-profile request builds a new fragment, runs a new transaction and inflates its views again. The screens that go on the back stack also leave the user an extra Back press. A repeated request to open the main screen starts MainActivity a second time. Repeated requests for the screen already showing should cost next to nothing, and the main screen should open once.

Each show method builds a brand-new fragment on every call and hands it to BaseActivity's showFragment. showCreateAccountScreen, showPoliticsScreen and showVerificationCodeScreen pass true, and showSelectLoginMethodScreen and showCreateProfileScreen pass false. There is no memory of what is currently displayed. onMessageEvent is the dispatcher for every MessageEvent on the bus, and it calls these methods for each matching message. So if the same navigation message reaches it again, the whole sequence runs again: allocate a fragment, build its arguments, commit a transaction, tear down the old view and inflate a new one.

That repeated path is the one I want to make cheap. Several things can make it repeat. A fragment can post its "next screen" message from more than one callback, or a retry can post it again, or a click can be handled twice once the screen is up. showPoliticsScreen is public, and fragments in this flow hold the activity as SignInActivity, so they can probably call it directly as well. On the screens added with true, every duplicate probably leaves one more back-stack entry, which the user then has to press Back through. That cost is visible, not only a matter of CPU.

showHomeScreen has a sharper version of the same problem. It calls startActivity and then finish(). finish() only marks the activity as finishing, and the activity stays subscribed for a while afterwards. A second SHOW_HOME_SCREEN therefore runs startActivity again and puts a second MainActivity on the task.

My approach is to remember, for each sign-in screen, the last fragment instance this activity created: mSelectLoginMethodFragment, mCreateAccountFragment, mPrivacyPolicyFragment, mVerificationCodeFragment and mCreateProfileFragment. When a request comes in, each show method first checks whether its remembered instance is non-null and isVisible(). If so, it returns without building or committing anything. Otherwise it creates the fragment as it does today, stores it and shows it.

isVisible() fits this well. It is true only while the fragment is added, not hidden, and has a view attached to the window. Once the user presses Back past a screen, that fragment is removed and the check fails, so the next request for it builds a fresh one just as it does now. I considered an alternative: keep a single "current screen" marker and clear it on Back. That would need to catch every way the back stack can be popped, including the toolbar home button and anything the fragments do themselves. If one of those paths were missed, a screen could never be shown again. Asking the fragment itself avoids that risk.

The side effects that come before the fragment work stay where they are and still run on every call. showPoliticsScreen and showCreateAccountScreen still set mToolbar to View.VISIBLE, and showCreateAccountScreen and showSelectLoginMethodScreen still call showHomeButton(false), before the new early return. So if hideToolbar was called while the privacy screen is up, a repeated showPoliticsScreen still brings the toolbar back. The hideToolbar comment, which says only those two methods make the toolbar visible again, therefore stays true.

The verification screen needs one extra condition, because its content depends on the phone passed in "key_phone". I keep mVerificationPhone next to the instance and skip only when the visible fragment was built for an equal phone. The comparison has to be null-safe, since event.link is cast to String and could be null. A request for a different phone still builds a new fragment with the new argument, which matches what the user expects.

For the main screen, a plain mHomeScreenStarted flag is enough. The first call sets it, starts MainActivity and finishes. Any later call returns at once. I chose not to use isFinishing() for this. That would also stop MainActivity from starting when the activity is finishing for some other reason, for example when the user backed out while a login callback was still running. Today that late callback still opens the main screen, and I don't want to change that.

Here is an example. SHOW_CREATE_ACCOUNT_SCREEN arrives twice, and the second one comes after the create-account screen is already displayed. Under the present lines, two CreateAccountFragment instances are created and two transactions are committed with true. Under the new lines, the second call sets the toolbar visible, hides the home button, sees that mCreateAccountFragment.isVisible() is true and returns. One fragment exists and one transaction was made.

A second example uses SHOW_VERIFIATION_CODE_SCREEN with link "123" while the verification screen for "123" is up. Today that builds a Bundle and a new VerificationCodeFragment. With the change it does nothing. If the link is "456" instead, a new fragment with key_phone "456" is shown, just as it is today.

There are limits I should be honest about. isVisible() only becomes true once the transaction has executed and the view is attached. A duplicate that arrives in the same main-thread turn, before the first transaction runs, still goes through. Only the home-screen flag covers that case, because it is set synchronously. Also, if showFragment adds fragments on top rather than replacing them, an older screen could still count as visible under a newer one. A request to jump back to it would then be skipped. This flow only moves forward, from login method to account, verification and profile, so that probably never happens, but I still have to check how showFragment commits.

Recreation is unchanged. After a rotation the fields start out null. If init runs again it chooses between the select-login screen and the main screen by the stored token as it does now, and mHomeScreenStarted starts false again. The remembered fragments are only referenced for the life of this activity, which is short, so keeping the last instance of each is harmless.

No caller has to change. showPoliticsScreen and hideToolbar keep their public signatures. The casts in onMessageEvent stay as they are. I'll add a sentence to its comment saying that repeated screen messages and a second SHOW_HOME_SCREEN no longer rebuild anything, and I'll extend the comments on showPoliticsScreen, showVerificationCodeScreen and showHomeScreen to match.

A test should pin down several things. Posting the same screen message twice after the first screen is displayed leaves one fragment instance and one back-stack entry. Pressing Back past a screen and requesting it again shows it once more. A verification request with a different phone replaces the fragment and delivers the new key_phone. Two SHOW_HOME_SCREEN messages result in exactly one MainActivity start. A repeated showPoliticsScreen after hideToolbar leaves the toolbar visible.

@@ -33,6 +33,18 @@
 
 public class SignInActivity extends BaseActivity {
 	private final static String TAG = SignInActivity.class.getSimpleName();
+
+	// Last instance shown for each sign-in screen. A navigation request for a screen whose
+	// fragment is still visible keeps that fragment instead of building and committing a new one.
+	private SelectLoginMethodFragment mSelectLoginMethodFragment;
+	private CreateAccountFragment mCreateAccountFragment;
+	private PrivacyPolicyFragment mPrivacyPolicyFragment;
+	private VerificationCodeFragment mVerificationCodeFragment;
+	// Phone the visible verification fragment was built for
+	private String mVerificationPhone;
+	private CreateProfileFagment mCreateProfileFragment;
+	// Set once MainActivity has been started, so repeated requests do not start it again
+	private boolean mHomeScreenStarted;
 
 	/**
 	 * Camera (REQUEST_CAMERA) is asked first; once it is granted, storage (REQUEST_READ) is asked, so
@@ -115,19 +127,28 @@
 
 	/**
 	 * Sets the toolbar visible before the fragment is shown, in case hideToolbar was called
-	 * earlier.
+	 * earlier. If the privacy screen is already visible, only the toolbar is updated and the
+	 * fragment is kept.
 	 */
 	public void showPoliticsScreen() {
 		LLog.e(TAG, "showPoliticsScreen");
 		mToolbar.setVisibility(View.VISIBLE);
-		showFragment(new PrivacyPolicyFragment(), true);
+		if (mPrivacyPolicyFragment != null && mPrivacyPolicyFragment.isVisible()) {
+			return;
+		}
+		mPrivacyPolicyFragment = new PrivacyPolicyFragment();
+		showFragment(mPrivacyPolicyFragment, true);
 	}
 
 	private void showCreateAccountScreen() {
 		LLog.e(TAG, "showCreateAccountScreen");
 		mToolbar.setVisibility(View.VISIBLE);
 		showHomeButton(false);
-		showFragment(new CreateAccountFragment(), true);
+		if (mCreateAccountFragment != null && mCreateAccountFragment.isVisible()) {
+			return;
+		}
+		mCreateAccountFragment = new CreateAccountFragment();
+		showFragment(mCreateAccountFragment, true);
 	}
 
 	/**
@@ -137,33 +158,52 @@
 	private void showSelectLoginMethodScreen() {
 		LLog.e(TAG, "showSelectLoginMethodScreen");
 		showHomeButton(false);
-		showFragment(new SelectLoginMethodFragment(), false);
+		if (mSelectLoginMethodFragment != null && mSelectLoginMethodFragment.isVisible()) {
+			return;
+		}
+		mSelectLoginMethodFragment = new SelectLoginMethodFragment();
+		showFragment(mSelectLoginMethodFragment, false);
 	}
 
 	/**
 	 * The phone travels as the fragment argument "key_phone". VerificationCodeFragment must read
-	 * that same key.
+	 * that same key. A request for the phone already on a visible verification screen keeps that
+	 * fragment; a different phone gets a fresh one.
 	 */
 	private void showVerificationCodeScreen(String phone) {
 		LLog.e(TAG, "showVerificationCodeScreen");
+		if (mVerificationCodeFragment != null && mVerificationCodeFragment.isVisible()
+				&& (phone == null ? mVerificationPhone == null : phone.equals(mVerificationPhone))) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("key_phone", phone);
 		VerificationCodeFragment verificationCodeFragment = new VerificationCodeFragment();
 		verificationCodeFragment.setArguments(bundle);
+		mVerificationCodeFragment = verificationCodeFragment;
+		mVerificationPhone = phone;
 		showFragment(verificationCodeFragment, true);
 	}
 
 	private void showCreateProfileScreen() {
 		LLog.e(TAG, "showCreateProfileScreen");
-		showFragment(new CreateProfileFagment(), false);
+		if (mCreateProfileFragment != null && mCreateProfileFragment.isVisible()) {
+			return;
+		}
+		mCreateProfileFragment = new CreateProfileFagment();
+		showFragment(mCreateProfileFragment, false);
 	}
 
 	/**
 	 * finish() closes this activity after MainActivity starts, so Back from the main screen does
-	 * not return to sign-in.
+	 * not return to sign-in. MainActivity is started only once; later requests return at once.
 	 */
 	private void showHomeScreen() {
 		LLog.e(TAG, "showHomeScreen");
+		if (mHomeScreenStarted) {
+			return;
+		}
+		mHomeScreenStarted = true;
 		Intent intent = new Intent(SignInActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -173,6 +213,8 @@
 	 * EventBus calls this for each posted MessageEvent. The payload in event.link is cast by
 	 * message type: a String phone for SHOW_VERIFIATION_CODE_SCREEN and a Boolean for
 	 * SHOW_PROGRESSBAR. A payload of another type throws ClassCastException here.
+	 * A screen message for a screen that is still visible, or a repeated SHOW_HOME_SCREEN,
+	 * does not rebuild anything.
 	 */
 	@Subscribe
 	public void onMessageEvent(MessageEvent event) {
